The category list loses its place whenever the screen is recreated. If someone scrolls down a long list of adhkar categories and then rotates the device, changes system settings, or comes back after the system has killed the app in the background, the list jumps back to the first row and they have to find their spot again. The list should reopen at the same row and the same partial scroll offset it had before. If the list has become shorter in the meantime, it should fall back sensibly instead of failing.

Today `onCreate` does all the list work. It reads the categories from `DataBaseADK`, finds `R.id.categoryList` into a local `ListView dataList`, attaches the anonymous `ArrayAdapter`, and sets the click listener. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`. Android keeps the activity in the back stack when a category is opened, because `showInterstitial` gets `false`, so going back from a category already returns to the same scroll position. Recreation is different. A configuration change or process death builds a fresh `ListView` with a fresh adapter, and it starts at position 0.

The cause is simple. `ListView` does not reliably restore its own position across recreation when the adapter is set anew in `onCreate`. This activity records no state of its own, so nothing puts the list back where it was.

I want to store two numbers in the instance state: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. `setSelectionFromTop(position, top)` takes exactly that pair and reproduces the view down to the pixel, including a half-scrolled first row. Storing only the first visible position would snap the list to a row boundary, which still looks like a jump. Other approaches I could take from this code would be to persist the position in preferences, or to save it when a row is tapped. Both are wrong for this need. Preferences would make the list reopen mid-scroll even on a fresh launch from the home screen, which is a behaviour change no one asked for. Saving on tap misses the case where the user only scrolls and then rotates. The instance-state `Bundle` covers both rotation and process death and nothing more.

To read the list outside `onCreate`, `dataList` has to become a field next to `categories`. The local declaration turns into a plain assignment, and the adapter and listener calls that use `dataList` keep working unchanged. I also add two private key constants so saving and restoring cannot drift apart.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, then takes `dataList.getFirstVisiblePosition()`. It reads `getChildAt(0)` for the offset, and if that child is null it uses 0, which can happen when the list has no rows laid out yet. The offset is `first.getTop() - dataList.getPaddingTop()`, so a list with top padding does not drift down by its padding on every rotation.

Restoring happens at the very end of `onCreate`, after the adapter is attached, through a small private helper that takes the `Bundle`. With a null `Bundle` (a normal first launch) it does nothing, so the first-open behaviour stays exactly as it is now. An empty `categories` list also means nothing to restore.

The edge case I must handle is a list that changed size between save and restore. The categories come from the database on every `onCreate`, so after process death the list could in principle be shorter than before. If the saved position is at or past `categories.size()`, I clamp it to the last index and reset the offset to 0, because an offset measured against a different row would be meaningless. `categories` and the adapter share the same list object, so `categories.size()` is the row count the `ListView` sees. A negative stored position cannot come from `getFirstVisiblePosition` in practice, but reading a missing key yields the default 0, so a `Bundle` saved before this feature existed still restores cleanly to the top.

For a concrete case, suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top and no padding. Under the present lines, after a rotation the list shows row 0 at offset 0. Under the new lines, the `Bundle` holds 12 and -30, and `setSelectionFromTop(12, -30)` shows row 12 cut off by 30 pixels, as before. In a second case, the saved position is 12 but the reloaded list has only 5 categories. The helper then calls `setSelectionFromTop(4, 0)`, showing the last category flush at the top, where the list can scroll that far.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras, the click behaviour, extras passed to `ActivityFavouriteAdk`, banner and interstitial handling stay as they are, and no public name is touched. The header comment and class Javadoc describe what the screen does, so I extend both with a sentence about keeping the scroll position. That keeps them accurate.

A test should recreate the activity, for example through a scenario's `recreate()`, after scrolling the list down. It should check that the first visible position after recreation equals the one before. A second case should supply a `Bundle` whose position exceeds the category count and confirm that the activity opens without an exception, showing the last row. A third should confirm that a fresh launch still starts at position 0.

@@ -3,7 +3,8 @@
  * opens ActivityFavouriteAdk in "isCategory" mode through the interstitial path of AdManager. The
  * interstitial is built in onCreate, before any tap, so one can be ready by then. The categories
  * list is kept as a field so a click position maps back to its entry. A banner is built on every
- * resume and released on destroy.
+ * resume and released on destroy. The scroll position of the list (first visible row and its
+ * offset) is kept across recreation, such as rotation or process death, through the instance state.
  */
 package com.mivorio.dev540689.app527851.Activities;
 
@@ -29,11 +30,24 @@
 
 /**
  * Lists the adhkar categories of DataBaseADK with their counts, and opens ActivityFavouriteAdk
- * in "isCategory" mode for the chosen one.
+ * in "isCategory" mode for the chosen one. Reopens at the same scroll position after recreation.
  */
 public class CategoryActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the adapter position of the first visible row.
+     */
+    private static final String KEY_FIRST_POSITION = "category_first_position";
+    /**
+     * Instance state key for the top offset of the first visible row, relative to the list padding.
+     */
+    private static final String KEY_FIRST_TOP = "category_first_top";
+
     private AdManager adManager;
+    /**
+     * Kept as a field so its scroll position can be saved outside onCreate.
+     */
+    private ListView dataList;
     /**
      * Same list as the adapter's, so a row position indexes both.
      */
@@ -58,7 +72,7 @@
         }
 
         categories = new DataBaseADK(this).getCategories();
-        ListView dataList = findViewById(R.id.categoryList);
+        dataList = findViewById(R.id.categoryList);
         // Anonymous ArrayAdapter so each row can fill two text views instead of one.
         dataList.setAdapter(new ArrayAdapter<CategoryModels>(this, R.layout.items_category, categories) {
             @Override
@@ -82,6 +96,35 @@
                 adManager.showInterstitial(intent, false);
             }
         });
+        // Done after the adapter is set, so the restored position refers to real rows.
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = dataList.getFirstVisiblePosition();
+        View first = dataList.getChildAt(0);
+        // Offset from the top padding, so padding does not add up across recreations.
+        int top = first == null ? 0 : first.getTop() - dataList.getPaddingTop();
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_TOP, top);
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved in the given state. Does nothing on a
+     * first launch or when there are no categories. A position past the end of a shorter list
+     * falls back to the last row, flush with the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categories.isEmpty()) return;
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        if (position >= categories.size()) {
+            position = categories.size() - 1;
+            top = 0;
+        }
+        dataList.setSelectionFromTop(position, top);
     }
 
     @Override
